A column entry card tells sighted users whether the item is video or audio through an image badge, and a screen reader user never learns which it is. Announce each card as one clear phrase: title, media type, duration, whichever free or paid tag is showing, then the click count or author. A duration shown as clock digits should be spoken in hours, minutes and seconds; any other form is spoken as shown. Parts that are hidden or empty must not be announced, and a reused card must describe its current entry. The card's appearance and tap behaviour stay unchanged.

The card carries part of its meaning in pictures. For type 2, bindView shows the duration badge and puts the video label drawable into typeIconV; for type 3 it does the same with the audio drawable. Both calls are setImageResource, which changes pixels and nothing else. No text goes with the swap, so an accessibility service has nothing to say about the difference between a video and an audio entry.

A fixed description in the layout cannot close that gap, because the same icon view serves both types and the choice is made while binding. The name therefore has to be set where the drawable is set. The paid tag is different: payTagV is an ImageView whose meaning never varies, so its spoken name can be given once in the constructor, next to the code that draws the free tag's outline.

Naming the images is only half of it. The whole box is the tap target, through the OnClick on R.id.box, so a screen reader probably focuses the box and gathers text from the views inside it. The order and wording of that gathered text would depend on the layout, and the duration would arrive as bare digits. I prefer to put one description on boxV, built in a fixed order: title, media type, duration, tags, then the click count or author.

The description should come from what the views show and not from a second reading of the data. The bought-content branch is the reason. When the adapter carries "pageBuyContent" equal to "1", that branch hides both tags and replaces the text of clickV with the user name. A description built from the item would have to repeat that condition, along with whatever decides the tags, and the two copies could drift apart. Reading visibility and text after that branch has run gives the right answer without restating any of those rules, and the tag decisions themselves are left alone.

That fixes the position of the call: it has to be the last thing bindView does. Any earlier and the bought-content page would announce tags that are about to be hidden and miss the author name. BuyContentFragment and ColumnCataLogFragment both hand this class to an adapter, and ColumnContentListDataView constructs it directly, so all of them get the spoken card without passing anything new.

Reuse is the edge case I care about most. A card that last showed a video keeps the video name on its icon until another type replaces it. If the next entry has no duration badge, that leftover name must stay silent. The icon and the duration text may each still report themselves as visible when only the surrounding box is hidden, so checking them individually is not enough. I check durationBoxV first and only then consider the two parts inside it. The description on the box is rebuilt in full on every bind, so nothing else lingers.

The duration needs its own care. A string such as "12:30" can be read aloud as a time of day. I probably cannot rely on getDurationStr always having that shape, so the conversion applies only to two or three groups of digits separated by colons, and anything else is spoken exactly as it is displayed. With two groups the units are minutes and seconds; with three, hours come first. Zero groups are dropped, and if every group is zero the shown text is used, so the result is never blank for a non-blank duration.

Take a type 2 entry titled "Lesson One" with duration "12:30", neither tag visible and "300" in clickV. Today the icon receives the video drawable and no name, the duration text is "12:30", and the box gets no description from this code. With the new behaviour the box is described as "Lesson One，视频，12分30秒，300". The same entry as type 3 differs only in saying 音频, which is precisely the distinction that is lost today.

Now take a type 3 entry on the bought-content page with duration "1:05:00" and a user name of "Editor". The branch hides both tags and writes "Editor" into clickV, as it does now. The spoken card then contains the title, 音频, "1小时5分" and "Editor", with no tag and no dangling separator. A duration like "about an hour" would pass through untouched, and an empty one would simply be skipped.

The spoken words are Chinese constants in the class. String resources would be the tidier home if the app is translated, and whether it is still has to be checked; I keep them here so the change stays within this one view, and moving them later is easy because they sit together. The free tag needs no constant, since freeTagV is a TextView and its own text can be spoken. The title is appended to a plain string, so any link styling produced for display does not reach the description.

Nothing visible should move. No visibility, text, size or drawable is altered, and infoItemClick still receives the same taps. The one thing a caller could notice is that the box now has a content description, which takes the place of whatever the screen reader would otherwise collect from inside it. If the layout already sets a description on the box, it would be overwritten, and that is worth a quick check.

Tests should bind a video entry and an audio entry and compare the full description on the box, then rebind the same view with an entry that has no duration badge and confirm that neither media name nor duration remains. One case should use the bought-content setting and expect the author without any tag. For durations I would pin "12:30", "1:05:00", "00:00" and one string that is not clock digits, expecting the last two to come back unchanged.

@@ -3,11 +3,13 @@
  * media-type badge with duration, and free or paid tags. The constructor inflates the layout and
  * sizes the cover to a third of the screen width minus padding, stretching the card for larger
  * font settings. bindView fills the views from a ColumnInfoItem and can run again when the view is
- * reused. Tapping the card records a browse entry and opens the item's link.
+ * reused. It also gives the card one spoken description, built from the parts that are showing.
+ * Tapping the card records a browse entry and opens the item's link.
  */
 package net.duohuo.magappx.specialcolumn.dataview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 import net.duohuo.magappx.specialcolumn.bean.ColumnInfoItem;
 
 public class ColumnInfoDataView extends DataView<ColumnInfoItem> {
+
+    // Spoken names for what the card shows only as images
+    private static final String SPOKEN_VIDEO = "视频";
+    private static final String SPOKEN_AUDIO = "音频";
+    private static final String SPOKEN_PAID = "付费";
+    private static final String SPOKEN_SEPARATOR = "，";
+    // Hours, minutes, seconds
+    private static final String[] SPOKEN_TIME_UNITS = {"小时", "分", "秒"};
 
     @BindView(R.id.pic)
     FrescoImageView picV;
@@ -85,6 +95,9 @@
         // and a red outline around the free tag.
         ShapeUtil.shapeRect(durationBoxV, IUtil.dip2px(context,10f), "#80000000");
         ShapeUtil.shapeRectStroke(freeTagV, IUtil.dip2px(context,2f), "#fd2840");
+
+        // The pay tag is always the same image, so its spoken name is set only once
+        payTagV.setContentDescription(SPOKEN_PAID);
     }
 
     public void layoutPic(FrescoImageView imageView,int width,int height){
@@ -106,11 +119,13 @@
             case 2:
                 durationBoxV.setVisibility(View.VISIBLE);
                 typeIconV.setImageResource(R.drawable.paycolumn_list_label_video);
+                typeIconV.setContentDescription(SPOKEN_VIDEO);
                 durationV.setText(data.getDurationStr());
                 break;
             case 3:
                 durationBoxV.setVisibility(View.VISIBLE);
                 typeIconV.setImageResource(R.drawable.paycolumn_list_label_audio);
+                typeIconV.setContentDescription(SPOKEN_AUDIO);
                 durationV.setText(data.getDurationStr());
                 break;
             default:
@@ -141,6 +156,52 @@
             freeTagV.setVisibility(View.GONE);
             clickV.setText(data.getUserName());
         }
+
+        // Must stay last: it reads the final texts and visibilities of the views
+        boxV.setContentDescription(describeCard());
+    }
+
+    private String describeCard() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, titleV, titleV.getText());
+        // A reused card can keep an old icon name and duration inside the hidden badge
+        if (durationBoxV.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, typeIconV, typeIconV.getContentDescription());
+            appendSpoken(spoken, durationV, spokenDuration(durationV.getText()));
+        }
+        appendSpoken(spoken, freeTagV, freeTagV.getText());
+        appendSpoken(spoken, payTagV, payTagV.getContentDescription());
+        appendSpoken(spoken, clickV, clickV.getText());
+        return spoken.toString();
+    }
+
+    private void appendSpoken(StringBuilder spoken, View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
+    // "12:30" becomes "12分30秒" and "1:05:00" becomes "1小时5分". Any other form, and a duration
+    // of zero, is spoken as shown.
+    private String spokenDuration(CharSequence shown) {
+        String text = shown.toString();
+        if (!text.matches("\\d{1,3}(:\\d{1,2}){1,2}")) {
+            return text;
+        }
+        String[] parts = text.split(":");
+        int firstUnit = SPOKEN_TIME_UNITS.length - parts.length;
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int amount = Integer.parseInt(parts[i]);
+            if (amount > 0) {
+                spoken.append(amount).append(SPOKEN_TIME_UNITS[firstUnit + i]);
+            }
+        }
+        return spoken.length() > 0 ? spoken.toString() : text;
     }
 
     @OnClick(R.id.box)
